Switching a scenario in the admin menu gives feedback only to the operator who clicked, and that feedback is just a sound. When several operators prepare a game together, the others get no sign that CutClean, GoneFishing, DiamondLess, TNTMining or NoFall was switched, or by whom. The clicker gets no written confirmation either. Every scenario toggle should send a chat notice to all online operators, including the clicker. It should say who made the change, which scenario it was, and whether it is now enabled or disabled. Config values, sounds and menus stay unchanged.

Today each scenario item in the admin menu follows one pattern. The handler reads the clicked item's display name. If the name equals the exact ON label, such as "§3> §bCutClean | §aON", it sets the matching key in scenarios.yml to false. Any other name sets the key to true. The handler then saves and reloads the file and plays a sound: Sound.NOTE_PIANO when switching off, Sound.LEVEL_UP when switching on. Last, it reopens the scenario menu and puts the back barrier into slot 22. Only the clicking player hears the sound. Nothing is written to chat.

This is a real gap for shared setups. Only operators can reach these branches, because the handler returns early for anyone without op. On a server with several hosts, one of them can switch NoFall off while another is configuring something else, and the second host has no way to notice. They would have to reopen the scenario menu and read the labels. Even the clicker gets only a two-note difference to go on, which is easy to miss or confuse. A chat line naming the scenario and its new state is clearer, and it stays in chat history.

The wanted behaviour is one notice per toggle, sent to every online operator. It should name the clicking player, the scenario in the same capitalisation the labels use, and the new state. Non-operators should not get it. They cannot use the menu, and before a game they should not see internal setup messages. The clicking player is an operator, so they are covered by the same rule and need no separate message.

I will put the notice in each of the ten toggle branches, right after the playSound call and before the scenario menu is reopened. That is the point where the value has already been set, saved and reloaded. The message then describes a change that has really been written, and it arrives in the same tick as the sound.

The loop iterates over Bukkit.getOnlinePlayers() and checks isOp() on each entry. Bukkit is not imported yet, so the import list gains org.bukkit.Bukkit, placed alphabetically before org.bukkit.Material. It is the same library the file already uses for Material, Sound and Player, so no new dependency comes in. The loop variable needs a name that does not clash with p. I will use op, which reads naturally next to isOp.

For the text I reuse ChatUtils.getPrefix(), which the beacon branch already puts in front of its chat prompt, so the notice looks like the rest of the plugin's messages. The clicker's name goes in "§b" colour. The scenario name also goes in "§b", matching the "§b" part of the menu labels. The verb and trailing punctuation use "§c" for disabled and "§a" for enabled, the same red and green as the menu's ON and OFF colouring. For example, a disable in the CutClean branch reads as prefix + "§b" + p.getName() + " §cdisabled §bCutClean§c.".

The toggle direction is already fixed by which branch runs: the ON-label branch always sets the key to false, and the else branch always sets it to true. So each branch can hard-code "disabled" or "enabled" with no check of its own. The message can never disagree with the value written, because both come from the same branch.

Example one: an operator named Host clicks a fishing rod whose display name is exactly "§3> §bGoneFishing | §aON" in the admin menu. Today gonefishing becomes false, Host hears the piano note and the scenario menu reopens, and chat stays empty. With the new lines the same three things happen. In addition, every online operator, Host included, receives the prefix followed by "§bHost §cdisabled §bGoneFishing§c.".

Example two: Host clicks the iron pickaxe while its name is anything other than the exact ON label, say a label ending in OFF. Today cutclean becomes true and the level-up sound plays. With the change, every online operator also gets the prefix plus "§bHost §aenabled §bCutClean§a.". A player without op online at the same time gets nothing in either case.

I considered pulling the notice into a private helper that takes the player, the scenario name and the new state. It would shrink the ten insertions to one call each. The file, however, keeps each branch self-contained: every branch spells out its own label literal, key and back-button construction inline. A lone helper for just this step would sit oddly beside that. Merging all the duplicated toggle code into a shared routine is a separate restructuring, and I do not want to mix it into a feature change. The inline loop keeps every branch readable on its own, in the same shape as its neighbours.

I also considered broadcasting to the whole server. That would leak setup chatter to ordinary players before the game starts, and they cannot act on it. Limiting the notice to operators matches who can use the menu in the first place. Messaging only the clicker would not solve the shared-hosting problem either.

Edge cases. If the clicker is the only operator online, they get exactly one message, since the loop visits them once. An operator who is offline at the moment of the toggle misses the notice, which is acceptable for a live notification. An operator who has the scenario menu open at the same moment gets the chat line, but their open menu is not refreshed. That is unchanged behaviour and outside this task, and the chat line is precisely what tells them their view is stale. Everything else in these branches stays the same: the scenarios.yml keys, the save and reload order, the sounds, the reopened menu and the slot-22 back button. The slime block, lever, beacon, chest and barrier branches are not touched.

A test should click each of the five scenario items under both the ON label and a non-ON label, with one extra operator and one player without op online. It should check that both operators receive exactly one line with the right scenario name and verb, and that the player without op receives none. It should also confirm the key value written to scenarios.yml is unchanged from today, false after an ON label and true otherwise, and that the expected sound still plays.

@@ -17,6 +17,7 @@
 
 import me.azenet.UHPlugin.UHPlugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -113,6 +114,12 @@
 
 				// The piano note signals off, and the level-up sound signals on.
 				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
+				// Every online operator, the clicker included, is told who changed the scenario.
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §cdisabled §bCutClean§c.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -130,6 +137,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §aenabled §bCutClean§a.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -152,6 +164,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §cdisabled §bGoneFishing§c.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -167,6 +184,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §aenabled §bGoneFishing§a.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -187,6 +209,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §cdisabled §bDiamondLess§c.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -202,6 +229,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §aenabled §bDiamondLess§a.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -222,6 +254,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §cdisabled §bTNTMining§c.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -237,6 +274,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §aenabled §bTNTMining§a.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -257,6 +299,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §cdisabled §bNoFall§c.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
@@ -272,6 +319,11 @@
 				ConfigUtil.configs.getConfig("scenarios.yml").reload();
 
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+				for (Player op : Bukkit.getOnlinePlayers()) {
+					if (op.isOp()) {
+						op.sendMessage(ChatUtils.getPrefix() + "§b" + p.getName() + " §aenabled §bNoFall§a.");
+					}
+				}
 
 				MenuGUI.openScenarioMenu(p);
 				ItemStack back = new ItemStack(Material.BARRIER, 1);
